Binding a slide in BannerAdapter is harder to follow than it should be. bindBanner mixes looking up the banner, choosing how the picture loads, and choosing between a blur-hash placeholder and a background colour. On top of that it carries a second name for the position and spells out the same Glide lookup in both image branches. The method should read as a short sequence of steps, with each decision stated once, so the backdrop rules can be changed safely. Slides must look and behave exactly as they do today, and nothing callers use may change.

bindBanner does several jobs in one body. It names the transition, digs the Banner out of the banners list, picks between two image loads, picks between two backdrops, sets the text and installs the click listener. None of these is difficult alone, but the backdrop part has an if, an else and a try with a catch nested inside the else, and it sits in the middle of otherwise flat statements. Someone changing the caption or the listener has to read past all of it.

Two smaller things add noise. The local p is a plain copy of position, and the method then uses both: position for the transition name and p for the list index. A reader has to check that they never differ. They cannot, since p is final and position is never reassigned, so the copy earns nothing.

The other is Glide.with(holder.root), which is written out in each image branch. The two ImageLoader calls also take their arguments in a different order, with the target first in loadImage and the Glide object first in loadImageWithThumbnail. Spread over several lines each, they make it look as if the branches differ in more than the thumbnail. With a single RequestManager local above the branch, the real difference is plain: one call passes item.thumbUrl and the other does not.

I take the backdrop out whole, because it is a self-contained decision: it needs only the holder and the banner, and it produces nothing that later statements read. As its own method, bindBackdrop can return straight after loading the blur hash, so the colour path loses one level of nesting. It can be static, which also tells the reader that it does not depend on the adapter's list or throttle.

I leave the image choice inside bindBanner. After the shared lookup it is one short if with a call on each side, and its comment already explains it. Moving it out too would make the method a list of names and send the reader elsewhere for two calls. I also considered collapsing both loads into one, but that would rely on how ImageLoader treats an empty thumbnail address, which would have to be checked first and could change what is requested.

The lookup in the list needs a cast, because banners is a raw List. Giving the field an element type would remove the cast, but the field is public and other code probably fills it, so a stricter type might stop such code compiling. I keep the field as it is and put the cast in a small private method, bannerAt. The comment on the field currently says bindBanner does the casting, so it has to name the new place. The failure it describes remains: a wrong element type still gives a ClassCastException while the slide is being bound, after the transition name is set.

Take position 2, with an empty thumbUrl, an empty blurHash and the background colour "#336699". Today the transition name becomes "2", the plain load runs with item.imageUrl, the blur-hash image is cleared, and Color.parseColor gives 0xFF336699, which goes to both holder.image and holder.cellLayout. Under the new lines the same calls happen in the same order with the same values; only the last four happen inside bindBackdrop.

Now take a banner with a non-empty thumbUrl, an empty blurHash and the text "notacolour" as its colour. The thumbnail load is chosen before and after. Color.parseColor throws, the catch prints the trace, and neither background is set, while the blur-hash drawable has already been cleared. Clearing therefore has to stay ahead of the try. The exception must also stay caught inside the backdrop step, because the caption and the click listener are set afterwards and must still be reached.

One order does shift slightly. The Glide lookup now happens just before thumbUrl is tested instead of inside the chosen branch. It still happens exactly once per bind, because today each branch makes it once. A null thumbUrl still ends in a NullPointerException from isEmpty as long as the lookup itself succeeds, so I see no difference that matters for a slide.

There is one behaviour I notice and deliberately keep. When a banner has a blur hash, the background colours are not touched, so a reused holder keeps whatever colour an earlier banner gave it. Resetting it might be sensible, but it would alter what is drawn, and this work is meant to be invisible. I state it in the comment on bindBackdrop so that the next person sees it as a fact of the method. The class comment also names that method now, so a reader starting at the top knows where the backdrop is decided.

For callers nothing moves. The landing page constructs the adapter and asks for getCount, and the click listener reads activityRef and throttle; all of those keep their names and types, and bindBanner keeps its signature. A test should bind one slide for each combination of empty and non-empty thumbUrl and blurHash, checking which ImageLoader call is made. It should also bind one slide with an unreadable colour, checking that the caption and listener are still set and the backgrounds are left alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a slider with banner slides. Each slide's view comes from cell_banner_slide through
  * AdViewHolder, and bindBanner fills it from the BannerItem at that position in the banners list.
- * The image loads with or without a thumbnail. The backdrop is either a blur-hash placeholder or a
- * parsed background colour. A ButtonClickListener built from this adapter, the banner and the
+ * The image loads with or without a thumbnail. bindBackdrop then shows a blur-hash placeholder or
+ * a parsed background colour. A ButtonClickListener built from this adapter, the banner and the
  * holder is installed on the slide.
  */
 package banner;
@@ -18,6 +18,7 @@
 import adapters.ViewHolderBase;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belredex.obnerix.R;
 import com.belredex.obnerix.view.ButtonClickListener;
 
@@ -32,7 +33,7 @@
 
     public final Throttle throttle = new Throttle(1);
     /**
-     * Holds BannerItem entries; bindBanner casts each element, so any other type fails with a
+     * Holds BannerItem entries; bannerAt casts each element, so any other type fails with a
      * ClassCastException at bind time.
      */
     public List banners = new ArrayList<>();
@@ -47,43 +48,33 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the banner wrapped by the BannerItem at the given position.
+     */
+    private Banner bannerAt(int position) {
+        return ((BannerItem) banners.get(position)).banner;
+    }
+
     @Override
     public final int getCount() {
         return banners.size();
     }
 
     public final void bindBanner(AdViewHolder holder, int position) {
-        final int p = position;
         // The position string gives each slide a distinct transition name, for example "2" for the
         // third slide.
         holder.image.setTransitionName(Integer.toString(position));
-        final Banner item = ((BannerItem) banners.get(p)).banner;
+        final Banner item = bannerAt(position);
+        final RequestManager requests = Glide.with(holder.root);
         // An empty thumbUrl means a plain single-image load; otherwise the thumbnail is requested
         // first and then replaced by the full image.
         if (item.thumbUrl.isEmpty()) {
-            ImageLoader.loadImage(holder.image,
-                    Glide.with(holder.root),
-                    item.imageUrl);
+            ImageLoader.loadImage(holder.image, requests, item.imageUrl);
         } else {
             ImageLoader.loadImageWithThumbnail(
-                    Glide.with(holder.root),
-                    holder.image, item.thumbUrl, item.imageUrl);
+                    requests, holder.image, item.thumbUrl, item.imageUrl);
         }
-        if (!item.blurHash.isEmpty()) {
-            ImageLoader.loadBlurHash(holder.blurHashImage, item.blurHash);
-        } else {
-            // With no blur hash, any leftover placeholder from a recycled holder is cleared and
-            // the colour string is parsed. Color.parseColor throws on text it cannot read, such as
-            // the empty default, and the catch then leaves the backgrounds untouched.
-            holder.blurHashImage.setImageDrawable(null);
-            try {
-                int col = Color.parseColor(item.backgroundColor);
-                holder.image.setBackgroundColor(col);
-                holder.cellLayout.setBackgroundColor(col);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindBackdrop(holder, item);
         holder.textView.setText(item.bannerText);
 
         holder.root.setOnClickListener(new ButtonClickListener(this, item, holder, 4));
@@ -99,4 +90,26 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         bindBanner((AdViewHolder) holder, position);
     }
+
+    /**
+     * Shows the blur hash if the banner has one, and the parsed background colour otherwise. The
+     * blur-hash case leaves the background colours as they are.
+     */
+    private static void bindBackdrop(AdViewHolder holder, Banner item) {
+        if (!item.blurHash.isEmpty()) {
+            ImageLoader.loadBlurHash(holder.blurHashImage, item.blurHash);
+            return;
+        }
+        // Any leftover placeholder from a recycled holder is cleared before the colour is parsed.
+        // Color.parseColor throws on text it cannot read, such as the empty default, and the catch
+        // then leaves the backgrounds untouched.
+        holder.blurHashImage.setImageDrawable(null);
+        try {
+            int col = Color.parseColor(item.backgroundColor);
+            holder.image.setBackgroundColor(col);
+            holder.cellLayout.setBackgroundColor(col);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
